Today every loss of health, however small, produces the same flash: the screen goes almost fully white and the sound plays at full volume. Half a heart from a cactus or from hunger looks and sounds exactly like a heavy blow, and during slow damage the near-white screen keeps coming back. The flash should scale with the damage taken. Small hits should give a faint, quieter flash. Large hits should still give the full effect. A small hit during a strong flash must not make the current flash dimmer.

Each end-of-tick callback compares `client.player.getHealth()` with `previousHealth`. Any decrease sets `flashTicks` to `FLASH_DURATION` (40) and plays `FLASHBANG_SOUND` at volume 1.0f. The HUD layer then draws white with alpha `(int) (255 * flashTicks / (float) FLASH_DURATION)`. Only whether health dropped matters, never by how much. A 0.5 drop and an 8.0 drop give the same first-frame alpha of 248 (255*39/40 = 248.625, truncated) and the same full-volume sound. The size of the drop is already at hand in the comparison, so the data for scaling is there. The code simply ignores it.

I want to keep the countdown as it is and add a peak strength between 0 and 1 that scales both the opacity and the volume. One way would be to shorten the duration for small hits. That would also dim the first frame, because alpha starts from `flashTicks / FLASH_DURATION`, but it would cut the fade short. Another way would be to scale the duration and divide by that per-hit length. That changes how long the flash lasts but not how bright it is. Scaling the peak is the change that makes a small hit look small, and the 40-tick fade keeps its familiar shape. A new static `flashStrength` holds that peak, and the alpha expression multiplies by it.

The damage maps to strength as `damage / FULL_FLASH_DAMAGE`, clamped between `MIN_FLASH_STRENGTH` and 1. I pick 6 health points (three hearts) for a full flash. I use a floor of 0.25 so even a scratch is still noticeable. Without the floor, a 0.5 drop would give strength about 0.083, and the first frame would have alpha 20. That is barely visible, and it would make the mod look broken for small hits. Both values are named constants next to `FLASH_DURATION`, so they are easy to tune.

The tricky case is a hit that lands during a flash. The existing comment promises that a hit resets the countdown to full, and I keep that. Simply overwriting `flashStrength` with the new value would let a 0.5 hit right after a 10-point hit drop the screen from near-white to quarter-white in one frame. So before resetting, I compute what is visible now, `flashStrength * flashTicks / FLASH_DURATION`, and keep whichever is larger, that or the new hit's strength. This runs before the decrement, so `flashTicks` there is the value the HUD is currently drawing. A weak hit during a strong flash therefore keeps the flash at least as bright and restarts its fade. A strong hit after a weak one raises the flash to the new level. Once `flashTicks` has reached 0, the remaining strength is 0, so a stale `flashStrength` from an old flash cannot leak into a new one, and it needs no reset. The null-player branch only resets `previousHealth`, as before.

The sound gets the same treatment. `playSound` already takes a volume argument, and passing `flashStrength` keeps the bang in step with the flash. Using the merged value rather than the raw hit strength keeps a small hit during a big flash from sounding feeble.

Here are two examples with full strength at 6. Under the present lines, a drop from 20 to 19.5 gives first-frame alpha 248 and volume 1.0. Under the new lines the damage is 0.5, the ratio is about 0.083 and clamps up to 0.25. The first frame is then (int)(255*0.25*39/40) = (int)62.156 = 62, at volume 0.25. A drop from 20 to 17 gives strength 0.5, alpha (int)124.31 = 124, and volume 0.5. A drop of 6 or more still gives 248 and 1.0, the same as today.

The comments have to follow the change. The header should say that the size of the drop scales the flash. The tick comment about hits during a flash should mention the kept brightness. The "giving alpha 248" and "truncated to 127" notes now hold only at full strength, so they need to say so. The HUD null check stays on `flashTicks <= 0`, since strength alone never makes a flash visible.

A test should check these cases. A 0.5 drop gives `flashStrength` 0.25. A 3 drop gives 0.5. A drop of 6 or more is capped at 1. A weak hit shortly after a strong one leaves the strength at the visible remainder, not at the weak value. Rising or equal health still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Registers a custom sound and, at the end of each client tick, compares the player's health with
- * the previous tick's. Any drop restarts a 40-tick countdown and plays the sound. A HUD layer
- * drawn last reads that shared countdown and covers the screen in white whose opacity fades as the
- * countdown runs out.
+ * the previous tick's. Any drop restarts a 40-tick countdown and plays the sound. The size of the
+ * drop sets how strong that flash is: the sound volume and the starting opacity both scale with
+ * the damage, up to full at FULL_FLASH_DAMAGE. A HUD layer drawn last reads that shared countdown
+ * and strength and covers the screen in white whose opacity fades as the countdown runs out.
  */
 package sk.zaldedor.flashbang.client;
 
@@ -20,6 +21,12 @@
 
     private static final int FLASH_DURATION = 40;
     private static int flashTicks = 0;
+    /** Health lost in one tick that gives a full-strength flash; smaller drops scale down. */
+    private static final float FULL_FLASH_DAMAGE = 6.0f;
+    /** Weakest flash any drop produces, so even a scratch stays noticeable. */
+    private static final float MIN_FLASH_STRENGTH = 0.25f;
+    /** Peak strength (0..1) of the current flash; multiplies opacity and sound volume. */
+    private static float flashStrength = 0f;
     /**
      * -1 means no baseline yet; it is reset whenever no player exists, so the first tick after
      * joining only records health instead of flashing.
@@ -43,17 +50,21 @@
                 return;
             }
 
-            // A hit during a flash resets the countdown to full; equal or rising health never
-            // triggers.
+            // A hit during a flash resets the countdown to full and never makes the flash dimmer
+            // than it currently is; equal or rising health never triggers.
             if (currentHealth < previousHealth) {
+                float damage = previousHealth - currentHealth;
+                float strength = Math.min(1.0f, Math.max(MIN_FLASH_STRENGTH, damage / FULL_FLASH_DAMAGE));
+                float remaining = flashStrength * flashTicks / (float) FLASH_DURATION;
+                flashStrength = Math.max(strength, remaining);
                 flashTicks = FLASH_DURATION;
-                client.player.playSound(FLASHBANG_SOUND, 1.0f, 1.0f);
+                client.player.playSound(FLASHBANG_SOUND, flashStrength, 1.0f);
             }
 
             previousHealth = currentHealth;
 
             // The decrement runs in the same tick as a trigger, so the first drawn frame sees 39
-            // ticks, giving alpha 248.
+            // ticks, giving alpha 248 at full strength.
             if (flashTicks > 0) {
                 flashTicks--;
             }
@@ -63,8 +74,8 @@
             Identifier.fromNamespaceAndPath("flashbang", "flash"),
             (context, tickCounter) -> {
                 if (flashTicks <= 0) return;
-                // With 20 ticks left, 255*20/40.0 = 127.5, truncated to 127.
-                int alpha = (int) (255 * flashTicks / (float) FLASH_DURATION);
+                // At full strength with 20 ticks left, 255*20/40.0 = 127.5, truncated to 127.
+                int alpha = (int) (255 * flashStrength * flashTicks / (float) FLASH_DURATION);
                 // Alpha goes in the top byte and white in the low 24 bits.
                 int color = (alpha << 24) | 0xFFFFFF;
                 context.fill(0, 0, context.guiWidth(), context.guiHeight(), color);
